Clicking a finish action in a guided step does nothing when the clicked view was built with a context that wraps the activity, for example a themed one. The screen stays open with no sign of why. The sign-out action that should also close the parent signs the user out but leaves the screen up.

All four finishing actions should work whenever an activity stands behind the clicked view's context, however deeply it is wrapped. A null view, or a context with no activity behind it, should still skip the finish quietly, and sign-out must still happen in that case.

The finish branches in onClicked all depend on one private lookup, getActivity, which takes the clicked view's context and does a safe cast to Activity. If the cast fails the result is null, and the safe call after it turns the finish step into a no-op. So the click is received, the id matches, and the activity is not finished. The comment on the lookup even admits that a wrapper gives null.

That is too strict for this screen. A view's context is whatever its inflater was given, and on Android that is commonly a ContextThemeWrapper around the activity rather than the activity itself. These are leanback guided steps, where applying a theme to the step's own views is an ordinary thing to do, and support library widgets may wrap their context for tinting as well. In those cases the activity is there, one or more layers down, and the cast simply never looks past the first layer.

Take a click with ACTION_FINISH_ACTIVITY on a view whose context is a ContextThemeWrapper with an activity as its base. Today the cast of the wrapper to Activity gives null and finish is never called. With the new lookup the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext, the second pass sees the activity and returns it, and finish runs. A view whose context is the activity directly gives that activity both before and after, on the first pass.

The worst case is ACTION_LOGOUT_AND_CLOSE_PARENT. There tveFlow.signOut() runs before the lookup, so with a wrapped context half of the action takes effect: the user is signed out, yet the screen remains. The parent is affected too. TveGuideActivity finishes itself when it receives RESULT_CODE_CLOSE_PARENT_ACTIVITY, and finishWithCloseParentResult, going by its name, is probably what delivers that code. If it is never reached, the parent has nothing to react to.

I fix this in the lookup rather than in the branches, because all four finishing branches share it and they share the same fault. The obvious alternative is to hand the view model its activity, since onClicked already knows it needs one. That would change the constructor or the onClicked signature, which subclasses such as GuidedTveStepViewModel rely on, and it would make a longer-lived object hold on to an activity. Resolving it from the view at click time avoids both problems, so I keep that approach and make the resolution complete.

The walk itself is a loop over ContextWrapper. The order of the checks matters, because Activity is itself a ContextWrapper: I have to test for Activity before stepping down, or I would walk straight past the very thing I am looking for. Since every Activity is a ContextWrapper, using that type as the loop condition cannot exclude one. I prefer the loop to a recursive helper on Context, as it stays in one small private function and needs nothing new apart from the import.

The loop has to end cleanly when there is no activity. For a view built on the application context, the Application is a wrapper but not an Activity, and its base is the platform's plain context, which is not a wrapper, so the loop stops and the result is null. A null view gives a null context and the loop body never runs. A wrapper whose base has not been attached yields a null base and stops in the same way. In all of these the finish is skipped, as it is today, and signOut in the combined action still runs first.

I also rename the lookup to findHostActivity. The old name reads like a plain accessor, whereas the function now searches, and the difference is worth showing at the four places that use it. It is private, so the rename reaches no subclass or caller. The ids, the order of the calls and the finishing helpers used by each branch stay as they are.

Three comments have to follow. The one on the lookup would be false, because it gives a wrapper as an example of a null result. The one on onClicked mentions only the null view as a reason for skipping, so it should also cover a context with no activity behind it. The file's opening comment says clicks lead to finishing the hosting activity, and it is a good place to say how that activity is found.

A test should pin down each finishing id with a view whose context is an activity wrapped once and wrapped twice, and check that the activity is finishing. It should also click ACTION_LOGOUT_AND_CLOSE_PARENT with a null view and with an application-context view, and check that signOut is called and nothing throws. A directly hosted view is worth keeping beside these, as it guards the order of the two type checks.

@@ -1,14 +1,16 @@
 /*
  * Base view model for the leanback guided steps of a TV sign-in flow. It exposes bindable title,
  * description and image URL, builds guided actions with fixed ids, and maps clicks on those ids to
- * flow calls or to finishing the hosting activity. Between resume and paused it listens to the
- * provider sign-in state and sends each emission to the open hooks onSignedOut or onSignedIn.
- * paused disposes that listener, so the two calls must follow the screen's lifecycle in pairs.
+ * flow calls or to finishing the hosting activity, which it finds from the clicked view through any
+ * context wrappers. Between resume and paused it listens to the provider sign-in state and sends
+ * each emission to the open hooks onSignedOut or onSignedIn. paused disposes that listener, so the
+ * two calls must follow the screen's lifecycle in pairs.
  */
 package com.quadafen.playplex.tv.ui.tve
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.databinding.Bindable
 import android.support.annotation.CallSuper
 import android.support.annotation.StringRes
@@ -154,28 +156,43 @@
                     .build()
 
     /**
-     * A null or unknown id does nothing. If the view is null, the finish steps are skipped.
+     * A null or unknown id does nothing. The finish steps act on the activity that hosts the view,
+     * also when the view was built with a context that wraps the activity, such as a themed one.
+     * They are skipped if the view is null or if no activity stands behind its context.
      */
     open fun onClicked(id: Long?, view: View?) {
         when (id) {
             ACTION_LOGIN -> tveFlow.signInViaCodeScreen()
             ACTION_LOGOUT -> tveFlow.signOut()
-            ACTION_FINISH_ACTIVITY -> view.getActivity()?.finish()
-            ACTION_FINISH_ACTIVITY_SUCCESS -> view.getActivity()?.finishWithSuccess()
-            ACTION_FINISH_ACTIVITY_CLOSE_PARENT -> view.getActivity()?.finishWithCloseParentResult()
+            ACTION_FINISH_ACTIVITY -> view.findHostActivity()?.finish()
+            ACTION_FINISH_ACTIVITY_SUCCESS -> view.findHostActivity()?.finishWithSuccess()
+            ACTION_FINISH_ACTIVITY_CLOSE_PARENT -> view.findHostActivity()?.finishWithCloseParentResult()
             ACTION_LOGOUT_AND_CLOSE_PARENT -> {
                 // This runs even when no activity is found, so the sign-out still happens.
                 tveFlow.signOut()
-                view.getActivity()?.finishWithCloseParentResult()
+                view.findHostActivity()?.finishWithCloseParentResult()
             }
         }
     }
 
     /**
-     * Yields null when the view is null or its context is not itself an Activity, for example a
-     * wrapper.
+     * Finds the activity that hosts the view. The view's context need not be the activity itself: a
+     * themed view, for example, holds a wrapper around it. The wrappers are therefore followed
+     * inwards until an Activity turns up.
+     *
+     * Yields null when the view is null or when no Activity stands behind its context, as for a view
+     * built with the application context.
      */
-    private fun View?.getActivity(): Activity? {
-        return this?.context as? Activity
+    private fun View?.findHostActivity(): Activity? {
+        var current: Context? = this?.context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before stepping into
+            // its base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
